When a request fails because the access token needs refreshing, the callback re-sends it after the refresh. That re-send has two problems. If the re-sent request fails the same way again, the callback waits for another refresh and re-sends again, with no limit, and the screen may never get an answer. If the caller cancels the original request while the refresh is still running, the request is sent anyway and onComplete still fires, even though canceled calls are meant to stay silent. The retry should happen at most once, and a cancellation should be respected.

Today onFailure turns a ServerSettings.RefreshTokenException into a listener on ServerSettings. When the refresh finishes, the listener runs call.clone().enqueue(this). The clone reports back into this same callback, so a RefreshTokenException on the clone lands in the same branch again. That registers another listener and, after the next refresh, sends another clone. Nothing counts these rounds. If the server keeps rejecting the refreshed token, the request goes around indefinitely and onComplete is never called. The file's own header says the request is re-sent "once refreshing finishes", and the intent is clearly a single retry, but the code does not enforce it.

The second weakness is in the same lambda. The canceled check at the top of onFailure only looks at the call as it was when it failed. A caller can still cancel that call while the refresh is pending, for example when a screen closes. The lambda ignores this and enqueues a fresh clone, and a clone is never canceled. The response then reaches onResponse, passes its isCanceled check because that check looks at the clone, and onComplete fires for a request the caller already abandoned.

I want the retry to know that it is a retry. One option is a boolean field on ApiCallbackV2 that marks the retry. But some callbacks are long-lived instances. LoginFlow keeps loginCallback as a public final field and enqueues it repeatedly. A flag on the instance would leak from one request to the next unless every exit reset it, which is fragile. So I keep the state per request instead. onFailure becomes a thin entry point that calls a private handleFailure(call, t, retried) with retried set to false. The retry itself goes through a small anonymous Callback. That callback forwards responses to ApiCallbackV2.this.onResponse and failures to handleFailure with retried set to true. Overrides of onResponse still dispatch as before. A subclass that overrides onFailure would no longer see the retry's failure, but subclasses probably only override onComplete.

The anonymous callback also holds the original call. Before cloning, and again when the retry's response or failure arrives, it checks original.isCanceled() and returns silently if it is set. That extends the existing rule, that canceled calls produce no onComplete, to the whole refresh round trip.

When a retried request hits RefreshTokenException again, it has to end somehow. I complete it with new Error(99999, ""). That is the code the method already uses for any failure it has no specific meaning for. It also avoids inventing a new code that screens would not recognise. Every other branch behaves the same on the retry as on the first attempt. Offline still gives 9999, a timeout 9998, maintenance 503, and an expired refresh token still stays silent.

Two examples. A request fails with RefreshTokenException, the refresh completes, and the clone fails with RefreshTokenException again. Today a second listener is registered and the cycle continues for as long as the server rejects the token, with no onComplete. With the change, the second failure calls onComplete(null, Error 99999 with an empty message) and stops. In the other case, the request fails, the caller cancels it during the refresh, and the refresh completes. Today a clone is sent and its result reaches onComplete. With the change, nothing is sent and onComplete is not called.

The comment in onFailure says the retry "passes this same callback". That will no longer be true, so I rewrite it to describe the single wrapped retry. I also extend the class header so it states the once-only rule, the cancel behaviour and the 99999 outcome. The log line moves into handleFailure, so the retry's failures are logged with the clone's URL, as before.

A test should pin down four things. A RefreshTokenException on the retried call completes exactly once with code 99999. Canceling the original before the refresh listener runs means no clone is enqueued. Canceling it while the clone is in flight means no onComplete. A successful retry should still deliver the body's data through onComplete unchanged.

@@ -4,6 +4,8 @@
  * Error built from the "error" field of the error body, or code 99999 if that field can't be read.
  * Transport failures map to fixed codes. Canceled calls and an expired refresh token produce no
  * onComplete at all, and a refresh-token failure re-sends the request once refreshing finishes.
+ * That re-send happens a single time and is dropped if the call was canceled meanwhile; a second
+ * refresh-token failure on it completes with code 99999.
  */
 package com.velmevia.mobile.data.network.config;
 
@@ -101,6 +103,11 @@
     @Override
     public void onFailure(Call<BaseResponseV2<T>> call, Throwable t)
     {
+        handleFailure(call, t, false);
+    }
+
+    private void handleFailure(Call<BaseResponseV2<T>> call, Throwable t, boolean retried)
+    {
         AppLog.error("ApiCallback(v2).onFailure() --> url : " + call.request().url() + ", t : " + t);
         // Returns without calling onComplete, so the subclass never hears about this call.
         if (call.isCanceled() || t instanceof ServerSettings.ExpireRefreshTokenException)
@@ -110,7 +117,7 @@
 
         // Server-state exceptions become fixed codes: 426 for a required app update, 433 for a
         // blocked server and 503 for maintenance. The token-refresh retry uses call.clone()
-        // because a Retrofit Call can run only once, and it passes this same callback.
+        // because a Retrofit Call can run only once, and it reports back here marked as a retry.
         if (t instanceof ServerSettings.AppUpdateRequiredException)
         {
             onComplete(null, new Error(426, ""));
@@ -128,8 +135,14 @@
         }
         else if (t instanceof ServerSettings.RefreshTokenException)
         {
+            if (retried)
+            {
+                // The request was already re-sent after a refresh; stop instead of waiting again.
+                onComplete(null, new Error(99999, ""));
+                return;
+            }
             // Retry the same request once the token refresh has finished
-            ServerSettings.addRefreshTokenCompleteListener(() -> call.clone().enqueue(this));
+            ServerSettings.addRefreshTokenCompleteListener(() -> retryAfterRefresh(call));
             return;
         }
         else if (t instanceof ServerSettings.NetworkOfflineException)
@@ -147,4 +160,40 @@
         // Any other failure uses the same 99999 code as an unreadable HTTP error.
         onComplete(null, new Error(99999, ""));
     }
+
+    /**
+     * Re-sends a request that failed with RefreshTokenException. The copy reports back through
+     * this callback, but a second RefreshTokenException on it ends the call with 99999 instead of
+     * waiting for another refresh. Nothing is sent or reported if the original call was canceled.
+     */
+    private void retryAfterRefresh(final Call<BaseResponseV2<T>> original)
+    {
+        if (original.isCanceled())
+        {
+            return;
+        }
+
+        original.clone().enqueue(new Callback<BaseResponseV2<T>>()
+        {
+            @Override
+            public void onResponse(Call<BaseResponseV2<T>> retry, Response<BaseResponseV2<T>> response)
+            {
+                if (original.isCanceled())
+                {
+                    return;
+                }
+                ApiCallbackV2.this.onResponse(retry, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponseV2<T>> retry, Throwable t)
+            {
+                if (original.isCanceled())
+                {
+                    return;
+                }
+                handleFailure(retry, t, true);
+            }
+        });
+    }
 }
